When the emoji, record or more panel is open, tapping the same icon again does not close it. The panel is requested again, the soft keyboard stays hidden, and the icon still shows its open image. The only way back to typing is to tap the text field. Many chat screens treat a second tap on an open toggle as "back to the keyboard". The input bar should offer this as an option that a screen can turn on. When it is on, a second tap restores the icon and returns to typing with the keyboard. When it is off, today's behaviour must stay exactly as it is.

Today the emoji, record and more cases in onClick all follow the same pattern. They call resetSelect to put every toggle icon back to its idle image. They hide the soft keyboard, swap the tapped icon to its open image and call the matching listener method. None of this depends on what was open before. A second tap on an already open emoji icon resets, hides, swaps to conversation_emoji_open again and calls listener.emoji() again. The user sees no change and still has no keyboard. The class does have mIsShowPanel, but it is only stored by setIsShowPanel and nothing reads it. So the bar has no memory of which toggle is currently open.

The cause is that the bar keeps no state about the open toggle. I will add a small field that holds the view id of the toggle most recently opened, starting at View.NO_ID. Each of the three toggle cases sets it after its icon is swapped to the open image. resetSelect is the single place that returns all icons to idle, so it clears the field as well. Every path that closes the visual state then forgets the open toggle too. That covers setIsShowPanel(false), the input field click, and a tap on another toggle.

I considered reusing mIsShowPanel instead. Callers probably only push false into it when the panel hides. There is no sign that it is ever set to true when a panel opens. Relying on it could leave the feature permanently dead. Tracking the open toggle inside the bar, next to the icon swap that already happens there, keeps the state correct by construction.

For the close action, the bar needs to tell its owner to drop the panel. I do not want to add a method to InputBottomLayoutListener. The chat fragment implements it as an anonymous class, and a new abstract method would break that compile. The existing editTextClick callback already means "the user wants to type". Tapping the input field fires it and then calls resetSelect, and the owner probably hides the panel in response. A second tap on an open toggle means the same thing. So the close path calls resetSelect, focus(), listener.editTextClick() and showKeyboard(). A real tap on the field opens the keyboard through the platform. Here nothing touches the field, so the explicit showKeyboard call is needed, and it arrives 100 ms later through its post.

This has to be an option, off by default. Some screens may rely on a repeated tap re-requesting the panel, for example to refresh its contents. I will add a public setter, setToggleBackToKeyboard, next to setMentionFlag, which is the other behaviour switch callers already use. A helper, closeIfOpen, does the check. It returns false unless the option is on and the tapped id equals the stored one. Otherwise it performs the close and returns true, and the case simply breaks. With the option off, the helper always returns false and the toggle cases run exactly as before. The only difference is that the field is written and cleared, which has no visible effect.

Take an example with the option on. The user taps the emoji icon. The stored id is NO_ID, so the normal path runs: icon conversation_emoji_open, keyboard hidden, stored id iv_emoji, listener.emoji(). The user taps the emoji icon again. Under the present lines the result is conversation_emoji_open, the keyboard still hidden, and a second listener.emoji(). Under the new lines, resetSelect shows conversation_emoji_close and the stored id becomes NO_ID. The field gets focus, listener.editTextClick() fires, and the keyboard is shown shortly after. A third tap opens the emoji panel again through the normal path.

Now take emoji open and a tap on more. The stored id is iv_emoji and not iv_more, so the helper returns false. The usual path runs: resetSelect clears both icons and the field, more shows conversion_input_more_close, and the stored id becomes iv_more. Switching directly between panels therefore keeps working. Picture and camera do not call resetSelect and do not touch the field. Tapping them leaves the open toggle remembered, which matches the icon that still shows it as open. Send and closing the reply also leave it alone, for the same reason.

Edge cases. onClick returns early when listener is null, so the helper can call listener.editTextClick() without a check. When the owner hides the panel on its own, for instance because the keyboard opens, it probably goes through setIsShowPanel(false). That calls resetSelect and so clears the stored id, and a later tap on the same icon opens the panel instead of trying to close a panel that is already gone. If some owner hides a panel without calling either, the stored id can be stale. In that case the next tap on that icon acts as a close, which still leads to a sensible typing state.

I will extend the resetSelect doc comment to say that it also forgets the open toggle. The setIsShowPanel comment stays accurate because it only talks about icons. A test should pin down several things. With the option off, two taps on emoji call emoji() twice and never editTextClick(). With the option on, the second tap calls editTextClick() once and leaves the closed image. Tapping emoji and then more calls emoji() and more() with no editTextClick(). After setIsShowPanel(false), the next tap on emoji calls emoji() again.

@@ -51,6 +51,13 @@
      */
     private boolean mentionFlag = true;//弹出提醒的标志
     private boolean mIsShowPanel = false;
+    /**
+     * When true, tapping the record, emoji or more icon while it is open closes it and returns to
+     * the keyboard instead of requesting the same panel again.
+     */
+    private boolean mToggleBackToKeyboard = false;
+    // Id of the toggle icon currently shown as open, or View.NO_ID; cleared by resetSelect.
+    private int mOpenToggleId = View.NO_ID;
 
     public InputBottomLayout(Context context) {
         this(context, null);
@@ -143,6 +150,14 @@
         this.mentionFlag = mentionFlag;
     }
 
+    /**
+     * Off by default. When on, a second tap on an open record, emoji or more icon resets it and
+     * goes back to typing, reported through editTextClick.
+     */
+    public void setToggleBackToKeyboard(boolean toggleBackToKeyboard) {
+        this.mToggleBackToKeyboard = toggleBackToKeyboard;
+    }
+
     public SpXEditText getSpInputContent() {
         return spInputContent;
     }
@@ -156,15 +171,23 @@
         }
         switch (view.getId()) {
             case R.id.iv_emoji://表情
+                if (closeIfOpen(R.id.iv_emoji)) {
+                    break;
+                }
                 resetSelect();
                 KeyboardUtils.hideSoftInput(spInputContent);
                 ivEmoji.setImageResource(R.mipmap.conversation_emoji_open);
+                mOpenToggleId = R.id.iv_emoji;
                 listener.emoji();
                 break;
             case R.id.iv_record_x://语音录制
+                if (closeIfOpen(R.id.iv_record_x)) {
+                    break;
+                }
                 resetSelect();
                 KeyboardUtils.hideSoftInput(spInputContent);
                 ivRecord.setImageResource(R.mipmap.conversation_record_open);
+                mOpenToggleId = R.id.iv_record_x;
                 listener.record();
                 break;
             case R.id.iv_select_picture://选择图片
@@ -174,9 +197,13 @@
                 listener.camera();
                 break;
             case R.id.iv_more://其他
+                if (closeIfOpen(R.id.iv_more)) {
+                    break;
+                }
                 resetSelect();
                 KeyboardUtils.hideSoftInput(spInputContent);
                 ivMore.setImageResource(R.mipmap.conversion_input_more_close);
+                mOpenToggleId = R.id.iv_more;
                 listener.more();
                 break;
             case R.id.rst_send://发送
@@ -214,6 +241,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns false unless the option is on and toggleId is the icon currently open. Otherwise the
+     * icons are reset, the field is focused, the listener is told as if the field was tapped and
+     * the keyboard is shown, and true is returned.
+     */
+    private boolean closeIfOpen(int toggleId) {
+        if (!mToggleBackToKeyboard || mOpenToggleId != toggleId) {
+            return false;
+        }
+        resetSelect();
+        focus();
+        listener.editTextClick();
+        showKeyboard();
+        return true;
     }
 
     private String parseSendTextMessageContent() {
@@ -361,9 +404,10 @@
 
     /**
      * These are the idle images. onClick swaps each one on tap: record_open, emoji_open and, for
-     * more, conversion_input_more_close.
+     * more, conversion_input_more_close. Resetting also forgets which toggle was open.
      */
     public void resetSelect() {
+        mOpenToggleId = View.NO_ID;
         ivRecord.setImageResource(R.mipmap.conversation_record_close);
         ivEmoji.setImageResource(R.mipmap.conversation_emoji_close);
         ivMore.setImageResource(R.mipmap.conversion_input_more_open);
